Sorting playlists by song count breaks down when the list holds a null entry. Both comparators treat a null playlist as equal to everything, so the ordering is not consistent. A single null can leave the list completely unsorted, or make the sort reject the comparator outright. Both directions should always produce a proper ordering. Playlists go smallest-first or largest-first, and any null entries sit together at the end in either direction. Playlists with equal counts keep their current relative order. The comparisons should also not depend on subtracting one count from another.

Right now the song-count sort in invokeSuspend picks one of two nested comparators from sortOrder and hands it to Collections.sort on the shared list. SongCountAscComparator returns playlist1.songCount - playlist2.songCount when both arguments are non-null. SongCountDescComparator returns the operands reversed. Either of them returns 0 as soon as one argument is null, and the comment there says so plainly: a null playlist compares as equal to anything.

That rule breaks the comparator contract. Equality has to be transitive. If null equals a 12-song playlist and null equals a 5-song playlist, the two real playlists should be equal too, but the comparator says they are not. Collections.sort relies on that property. With a broken comparator it may produce a wrong order, or it may throw an IllegalArgumentException about the comparison method violating its contract.

A small example shows how bad the silent case is. Take the list [12 songs, null, 5 songs] with ASC. In the standard sort, a short list is first scanned for an already-ascending run. Comparing null with 12 gives 0 and comparing 5 with null gives 0, so all three elements look like one ascending run. Nothing moves, and the published list stays [12, null, 5]. The user asked for ascending order and got the original order back. With DESC the same thing happens for the same reason.

What I want is a total order. Null entries go after every real playlist, two nulls are equal, and real playlists are ordered by songCount in the chosen direction. Under that rule the example becomes [5, null-free part, then null], that is [5 songs, 12 songs, null] for ASC and [12 songs, 5 songs, null] for DESC. I want nulls last in both directions, not first in one and last in the other. A null is not a small or large playlist, and flipping it around with the direction would be surprising.

The obvious shortcut would be to write the descending comparator as the ascending one with its arguments swapped. The code already does that for the numeric part. But swapping the arguments also flips where nulls go, which is exactly what I do not want. So I move the comparison into one static helper, compareBySongCount. It takes both playlists and a descending flag. It settles the null cases first, independent of direction, and only then compares the counts in the requested direction. Both nested comparators become one-line calls to it, with false and true respectively.

I keep SongCountAscComparator and SongCountDescComparator as public nested classes with the same names and the same Comparator<Playlist> type. Code elsewhere may construct them directly, and that keeps working. The only difference such code sees is that results are now consistent and nulls come last.

While I am rewriting those bodies I also replace the subtraction with Integer.compare. For realistic song counts the subtraction never overflows, since both values are small and non-negative. But a comparator that subtracts ints is only correct while that assumption holds, and Integer.compare costs nothing. Integer.compare also returns exactly -1, 0 or 1. So the existing comments that quote a result of 7 and -7 for a 12-song and a 5-song playlist become false. I rewrite them to say the result is positive for the ascending pair and negative for the descending one, which puts the 5-song playlist first and the 12-song playlist first respectively. The old remark that a null compares equal to anything has to go, and it becomes a note that nulls sort last.

Ties are already handled well by the sort itself. Collections.sort is stable, so two playlists with the same songCount keep their relative order from before the call. The helper returns 0 for equal counts and for two nulls, so stability keeps applying to both. I add a short comment next to the sort call in the ASC branch saying that ties keep their order. The existing comment there, that the sorting path throws on a null list while the non-sorting path does not, remains true and stays.

invokeSuspend itself does not need restructuring. The branch on ASC versus DESC and the checkNotNull on the list stay as they are. The publication through ListUtils.toList and the writes to PlayConfig.descendingSort do not change either: name, time and count still go to NOT_SET and songCount still gets sortOrder. An order other than ASC or DESC still skips sorting entirely. Only the comparators' behaviour changes. The file's header comment describes the class's behaviour, so I add a few sentences there too. They say that comparisons no longer subtract, that nulls go last in both directions, and that equal counts keep their order, so the summary stays accurate.

Edge cases worth thinking through follow from the helper. The same reference passed twice, including null and null, returns 0. A null paired with a real playlist returns 1 when the null is first and -1 when it is second, in both directions, which is antisymmetric. Real playlists compare purely by songCount. A list made only of nulls is left as it is, because everything compares equal. A list with no nulls sorts exactly as before, because the sign of Integer.compare matches the sign of the old subtraction for any pair whose difference does not overflow. That means existing users with clean data see no change.

A test should pin down a few things. First, [12, null, 5] sorts to [5, 12, null] with the ascending comparator and to [12, 5, null] with the descending one. Second, two playlists with equal counts and distinct identities keep their input order in both directions. Third, a list mixing several nulls among real playlists does not throw and ends with all nulls at the tail. Fourth, a direct check of the comparators: compare(a, null) is negative and compare(null, a) is positive for both classes, and compare(null, null) is 0. If it is cheap, an extreme pair such as counts of Integer.MAX_VALUE and -1 can confirm that the result sign is right where subtraction would have overflowed.

@@ -6,6 +6,9 @@
  * An order other than ASC or DESC skips sorting, but the list is still published and that order is
  * still stored. create and invoke each make a new instance from the same three fields, and invoke
  * runs its body straight away.
+ * Both directions compare song counts without subtracting them, so no pair can overflow, and both
+ * put null entries after every playlist, so a null in the list no longer stops the rest from being
+ * ordered. Playlists with equal song counts keep the order they had before the sort.
  */
 package app.viewmodel;
 
@@ -74,6 +77,8 @@
             List list = this.playlists;
             // Throws before sorting if the list is null; the path that does not sort has no such
             // check.
+            // Collections.sort is stable, so playlists with equal song counts keep their relative
+            // order.
             Intrinsics.checkNotNull(list);
             Collections.sort(list, (Comparator)(new SongCountAscComparator()));
         } else if (order == SortOrder.DESC) {
@@ -98,21 +103,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares two playlists by song count in the given direction. A null playlist sorts after every
+     * non-null one in both directions and equals another null, which keeps the ordering total and
+     * consistent, as Collections.sort requires.
+     */
+    static int compareBySongCount(Playlist playlist1, Playlist playlist2, boolean descending) {
+        if (playlist1 == null || playlist2 == null) {
+            // Two nulls are equal; otherwise the null side goes last.
+            if (playlist1 == playlist2) {
+                return 0;
+            }
+            return playlist1 == null ? 1 : -1;
+        }
+        // Integer.compare cannot overflow, unlike subtracting one count from the other.
+        return descending
+                ? Integer.compare(playlist2.songCount, playlist1.songCount)
+                : Integer.compare(playlist1.songCount, playlist2.songCount);
+    }
+
     public static final class SongCountAscComparator implements Comparator<Playlist> {
         @Override
         public int compare(Playlist playlist1, Playlist playlist2) {
-            // Playlists with 12 and 5 songs give 7, which is positive, so the 5-song playlist
-            // sorts before the 12-song one. A null playlist compares as equal to anything.
-            return (playlist1 != null && playlist2 != null) ? playlist1.songCount - playlist2.songCount : 0;
+            // Playlists with 12 and 5 songs give a positive result, so the 5-song playlist sorts
+            // before the 12-song one. A null playlist sorts after both.
+            return compareBySongCount(playlist1, playlist2, false);
         }
     }
 
     public static final class SongCountDescComparator implements Comparator<Playlist> {
         @Override
         public int compare(Playlist playlist1, Playlist playlist2) {
-            // The operands are reversed, so the same pair gives -7 and the 12-song playlist comes
-            // first.
-            return (playlist1 != null && playlist2 != null) ? playlist2.songCount - playlist1.songCount : 0;
+            // The direction is reversed, so the same pair gives a negative result and the 12-song
+            // playlist comes first. Nulls still sort last rather than first.
+            return compareBySongCount(playlist1, playlist2, true);
         }
     }
 }
